The confirm dialog helper forces every caller to write a click listener just to close the dialog. If a listener is left out, its button does nothing when tapped, so a plain "Cancel" needs boilerplate and is easy to get wrong. There is also no way to build a simple one-button notice ("OK") in the same style, so such messages need a dialog of their own. A button given no listener should close the dialog. There should also be a one-button variant that looks like the confirm dialog. Buttons that have listeners must behave exactly as they do today.

Today createConfirmDialog inflates the confirm layout and sets the title and content. Each label is applied only when it is non-empty. Then the two listeners go straight to the buttons with setOnClickListener. The comment above those calls says it plainly: nothing in the helper dismisses the dialog, so the listeners must do it themselves. When a caller passes null for one side, the button is still shown, but tapping it does nothing. For the common "Cancel" side, every caller has to write an anonymous listener whose only job is to call dismiss() on a dialog it can barely reach. The dialog is returned by the method, so a listener written inline has to capture a field or a final variable declared before the call.

The second gap is that the helper only knows the two-button shape. A notice that only needs acknowledging has no counterpart. A caller either misuses the confirm dialog with two buttons or builds a dialog by hand, with its own translucency and title handling.

For the first gap, the natural fix is to give null a meaning: a button with no listener dismisses its dialog. The code that binds a button already makes one choice per button, keeping the layout's label when the text is empty. Moving label and listener handling into one private helper, bindButton, makes both choices per button in one place. Both confirm buttons then go through the same path. I considered dismissing the dialog automatically after every listener runs. That would change what existing callers get: their listeners might deliberately keep the dialog open, for example while validating. So a supplied listener keeps full control and still has to dismiss the dialog itself. I move the comment to say exactly that.

For the one-button variant I do not want a second layout or a copy of the binding code. createAlertDialog builds a confirm dialog with no left label and no left listener, passes the button text and listener to the right side, and then hides left_btn with View.GONE. Dialog.findViewById works here because createConfirmDialog has already called setContentView before returning. Hiding with GONE rather than INVISIBLE lets the remaining button take the space, which matches how the content view is already hidden. Whether the confirm layout has a divider between the buttons that would then look stray still has to be checked; if it does, it will probably need hiding too.

Take createConfirmDialog(ctx, "Exit", null, "Cancel", "OK", null, okListener). Under the present lines the content view is GONE and the labels read "Cancel" and "OK". Tapping "Cancel" reaches no listener, because setOnClickListener was given null, so nothing happens and the dialog stays up. Under the new lines everything looks the same, but tapping "Cancel" runs the fallback listener and calls dismiss(). Tapping "OK" still runs okListener only. Now take createAlertDialog(ctx, "Saved", "", null, null). The title is "Saved", the content view is gone, and the left button is gone. The right button keeps whatever label the layout defines because the text is null, and tapping it closes the dialog.

There are some edge cases. The hidden left button also gets the dismiss fallback, which is harmless because it cannot be tapped. An empty string label still keeps the layout text, because the same TextUtils.isEmpty check moves unchanged into bindButton. Callers that pass real listeners on both sides see no difference at all. The exit dialog in MainTabActivity is built through DialogUtils, and it probably passes both listeners, so it keeps working as today. Neither factory calls show(). The header comment currently speaks of "neither method", which stops being true once a third factory exists, so I reword it. I also document the null-listener rule above createConfirmDialog so callers find it where they look.

A test, probably with Robolectric, should pin down several things. A confirm dialog built with a null left listener is no longer showing after performClick on left_btn. A supplied listener is invoked, and the dialog is still showing afterwards. createAlertDialog leaves left_btn with visibility GONE and right_btn visible with the given label. An empty label leaves the layout's text untouched.

The change touches the header comment, the button binding inside createConfirmDialog, and a comment above that method. The two new methods go at the end of the class. No import is needed, since View, TextView, TextUtils and Dialog are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds translucent dialogs with no title bar, plus a two-button confirm dialog on top of them;
- * neither method shows the dialog, so the caller must call show().
+ * Builds translucent dialogs with no title bar, plus a two-button confirm dialog and a one-button
+ * alert dialog on top of them; none of these methods shows the dialog, so the caller must call
+ * show().
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 		return alertDialog;
 	}
 	
+	// A null listener makes its button simply dismiss the dialog; a given listener must dismiss
+	// the dialog itself.
 	public static Dialog createConfirmDialog(Context context, String title, String content, 
 			String leftText, String rightText, View.OnClickListener leftClickListener, 
 			View.OnClickListener rightClickListener) {
@@ -54,20 +57,40 @@
 		TextView leftButton = (TextView) view.findViewById(R.id.left_btn);
 		TextView rightButton = (TextView) view.findViewById(R.id.right_btn);
 		
-		// An empty button label keeps whatever text the layout defines.
-		if (!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
-		}
-		if (!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
-		}
-		
-		// Nothing here dismisses the dialog, so these listeners must do that themselves.
-		leftButton.setOnClickListener(leftClickListener);
-		rightButton.setOnClickListener(rightClickListener);
+		bindButton(alertDialog, leftButton, leftText, leftClickListener);
+		bindButton(alertDialog, rightButton, rightText, rightClickListener);
 		
 		alertDialog.setContentView(view);
 	
 		return alertDialog;
 	}
+	
+	public static Dialog createAlertDialog(Context context, String title, String content,
+			String buttonText, View.OnClickListener clickListener) {
+		// The alert reuses the confirm layout: the left button is taken out and the right one
+		// carries the only action.
+		Dialog alertDialog = createConfirmDialog(context, title, content, null, buttonText,
+				null, clickListener);
+		alertDialog.findViewById(R.id.left_btn).setVisibility(View.GONE);
+		return alertDialog;
+	}
+	
+	private static void bindButton(final Dialog dialog, TextView button, String text,
+			View.OnClickListener listener) {
+		// An empty button label keeps whatever text the layout defines.
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		// A given listener must dismiss the dialog itself; without one, the button just closes it.
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
 }
